Two add-settlement-mode responses that both lack a settlement mode ID currently compare equal and share one hash code, whatever their inherited fields hold. Two unrelated additions that produced no ID therefore collapse into one in a set or map key, and a comparison calls them the same result. A response without an ID should be equal only to itself, and such responses should not all hash alike. This means a copy of an ID-less response no longer equals its source. Responses that carry an ID must keep comparing and hashing exactly as today.

The class treats the settlement mode ID as the identity of the response and deliberately leaves the inherited fields out of equality. That works as long as there is an ID. The trouble is the last comparison in `equals`: when `this$settlementModeId` is null, it only asks whether `other$settlementModeId` is non-null, and if that is null too, the method falls through to `return true`. A missing ID is thus handled as if it were a value two responses can share, although it identifies no settlement mode at all.

An ID-less response is easy to come by. The ability implementation starts from `new AddSettlementModeEstoreRspBo()`, so the ID is null until someone sets it, and an addition that fails probably never gets that far. The inherited fields presumably say what went wrong, but equality ignores them, so two failures with different causes look identical. Put both into a `HashSet` and the second is silently dropped.

Take two fresh instances with no ID. Under the present lines `equals` gives true and both hash to 1*59+43 = 102. Under the new lines `equals` reaches the null check and gives false, and each instance hashes by its own identity. Take two instances with ID 7 instead: they are equal and hash to 66 now, and they are still equal and still hash to 66 afterwards, because the calculation for a present ID is the same.

The obvious alternative is to bring the superclass in through `super.equals`. I don't want that, for two reasons. The header states that responses with the same ID are equal whatever their inherited fields hold, and callers may rely on it. Also, whether `RspBaseBO` defines equality by value would still have to be checked; if it only inherits identity from `Object`, two responses with ID 7 would stop being equal, which is a worse fault than the one I am fixing. Treating a missing ID as no identity keeps the existing rule and closes only the gap in it.

The mixed cases need care for symmetry. If this response has no ID and the other has ID 7, the null check returns false. The other way round, `Long.equals` receives null and also returns false. If both have IDs, the result is simply whether the two values match. Reflexivity holds for an ID-less response because `o == this` is answered before anything else, so it still equals itself and can still be found in a collection that holds that same instance.

`hashCode` would remain legal with the constant 43, since equal objects would still hash alike. But once ID-less responses are pairwise unequal, a shared hash of 102 would send every one of them to the same bucket, and that is also the hash of a response whose ID is 43. `System.identityHashCode(this)` matches the new meaning of equality for exactly that case, so I use it there and leave the prime formula for real IDs. The hash still changes when an ID is assigned later, as it does today, so the method comment should warn about setting the ID after the response has gone into a hash-based collection. The header comment and the worked example in `hashCode` both need to follow the new rule.

One consequence deserves to be stated: an ID-less response parsed back from JSON, or copied in any other way, no longer equals the one it came from. Client code does parse this type with `JSON.parseObject`, so a comparison of that sort is conceivable, though I consider it unlikely. A test should pin down that two ID-less responses are unequal in both directions, that one equals itself and keeps a stable hash while unchanged, that an ID-less one and one with ID 7 are unequal both ways, and that two with ID 7 are equal and hash to 66.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of adding a settlement mode back to the caller: the new mode's ID, on top of
- * the fields RspBaseBO supplies. Equality, hashing and toString look only at that ID, so two
- * responses with the same ID compare equal whatever their inherited fields hold.
+ * the fields RspBaseBO supplies. Equality, hashing and toString leave those inherited fields out:
+ * two responses with the same ID compare equal whatever their inherited fields hold. A response
+ * without an ID identifies no settlement mode, so it compares equal only to itself, and two
+ * responses that both lack an ID stay distinct.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -28,6 +30,13 @@
         this.settlementModeId = settlementModeId;
     }
 
+    /**
+     * Two responses are equal when both carry the same settlement mode ID. A response whose ID is
+     * null equals only itself, so a copy of it is a different response.
+     *
+     * <p>Setting the ID changes what a response equals and how it hashes; set it before the
+     * response goes into a hash-based collection.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -37,8 +46,10 @@
         if (!other.canEqual(this)) return false;
         Object this$settlementModeId = this.getSettlementModeId();
         Object other$settlementModeId = other.getSettlementModeId();
-        if (this$settlementModeId == null ? other$settlementModeId != null : !this$settlementModeId.equals(other$settlementModeId)) return false;
-        return true;
+        // A missing ID is not a value two responses can share: it says nothing about which
+        // settlement mode, if any, either of them stands for.
+        if (this$settlementModeId == null) return false;
+        return this$settlementModeId.equals(other$settlementModeId);
     }
 
     protected boolean canEqual(Object other) {
@@ -50,8 +61,13 @@
         int PRIME = 59;
         int result = 1;
         Object $settlementModeId = this.getSettlementModeId();
-        // With a null ID the hash is 1*59+43 = 102; with ID 7 it is 1*59+7 = 66.
-        result = result * PRIME + ($settlementModeId == null ? 43 : $settlementModeId.hashCode());
+        if ($settlementModeId == null) {
+            // Without an ID a response equals only itself, so it hashes by identity; a constant
+            // here would put all such responses into one bucket.
+            return System.identityHashCode(this);
+        }
+        // With ID 7 the hash is 1*59+7 = 66.
+        result = result * PRIME + $settlementModeId.hashCode();
         return result;
     }
 
